The walk over a container's members is written out twice in the FTP export, once for folders and once for projects. The copies differ only in whether files directly inside a WEB-INF folder are skipped, so any change to the traversal has to be made twice and can drift. Keep that walk in a single place, with exactly the same files uploaded in the same order as today.

Both publishFolder and publishProject end in the same loop. It goes through the children array, recurses through publishFolder when the type is IResource.FOLDER, and calls publishFile when the type is IResource.FILE. Any other type is passed over silently. The only real difference is in the folder version, where the file branch first checks that the folder is not named WEBINF. That condition sits deep inside the loop, so a reader has to compare the two bodies closely to see that it is the whole distinction.

The rule depends on the container and not on the individual child, because folder.getName() gives the same answer on every pass. That makes it a natural yes-or-no argument to a shared private method, publishChildren, which takes the children, whether files are to be published, and the monitor. publishFolder passes the result of its name check and publishProject passes true. I keep the comment about files directly inside WEB-INF next to the folder call, since that is where the rule is decided.

I considered going further and folding the two methods into one that takes any container. The folder method also has the remote deletion step just before its loop, and the project method starts its task with its own message, so a merged method would need more branches than it saves. Passing the container into the helper and testing its name there would be worse still: it would apply the WEB-INF rule to projects too, so a project that happened to be called WEB-INF would lose its top-level files. Leaving the decision with each caller avoids that.

Take a folder WEB-INF holding web.xml and a subfolder lib. Today web.xml reaches the file branch, the name check is false and nothing is sent, while lib goes to publishFolder. With the helper, publishFiles is false, so web.xml is again passed over and lib is still recursed. Inside that recursion the folder name is lib, so the flag is true and its files go out as they do now. For a project holding a folder WebContent and a file build.xml, the flag is true, and both are handled in array order under either form.

Error handling needs no adjustment. The helper declares PublishException, which both callers already declare, and the fetching of members stays in the callers, so their CoreException handlers keep their purpose. The monitor handed down is still each caller's own pm. A test should pin down three cases: a direct file in WEB-INF is not uploaded, a file in a subfolder of WEB-INF is, and a top-level project file is. It should also check that siblings go out in the order of the array, since an abort partway through makes that order observable.

@@ -448,15 +448,8 @@
 			    
 			    ((FtpExportEngine) fPublishEngine).deleteDirectoryFiles(fullPath);
 		}
-      for (int i = 0; i < children.length; i++) {
-        IResource current = children[i];
-        if (current.getType() == IResource.FOLDER) {
-          publishFolder((IFolder) current, pm);
-        } else if (current.getType() == IResource.FILE) {
-          // files directly inside WEB-INF are skipped
-          if(!folder.getName().equals(WEBINF)) publishFile((IFile) current,pm);
-        }
-      }
+      // files directly inside WEB-INF are skipped
+      publishChildren(children, !folder.getName().equals(WEBINF), pm);
     } catch (CoreException e) {
       // The CoreException from members() is dropped, so this PublishException has no message of
       // its own.
@@ -470,6 +463,22 @@
   }
 
   /**
+   * Publishes the members of one folder or project in array order. Subfolders are always
+   * recursed; files are published only when publishFiles is true.
+   */
+  private void publishChildren(IResource[] children, boolean publishFiles,
+      IProgressMonitor monitor) throws PublishException {
+    for (int i = 0; i < children.length; i++) {
+      IResource current = children[i];
+      if (current.getType() == IResource.FOLDER) {
+        publishFolder((IFolder) current, monitor);
+      } else if (publishFiles && current.getType() == IResource.FILE) {
+        publishFile((IFile) current, monitor);
+      }
+    }
+  }
+
+  /**
    * Same walk as publishFolder for the project's top level, without cleanup or the WEB-INF rule,
    * so every top-level file is published.
    */
@@ -483,14 +492,7 @@
       pm.beginTask(Messages.getString("_UI_FtpExportManager.10"), children.length); //$NON-NLS-1$
       pm.subTask(project.getFullPath().toString());
       
-      for (int i = 0; i < children.length; i++) {
-        IResource current = children[i];
-        if (current.getType() == IResource.FOLDER) {
-          publishFolder((IFolder) current, pm);
-        } else if (current.getType() == IResource.FILE) {
-          publishFile((IFile) current, pm);
-        }
-      }
+      publishChildren(children, true, pm);
     } catch (CoreException e) {
       throw new PublishException();
     }
